A form business that already is a FormBusiness still gets wrapped in a compatibility adapter when it is registered, or set as default, through a variable typed IFormBusiness. Lookups then return a different object from the one supplied. It should come back as supplied; plain IFormBusiness objects should keep working.

Both deprecated entry points, registerFormBusiness and setDefaultFormBusiness taking an IFormBusiness, check only that the argument is not null and then always build a new CompaFormBusiness around it. That suits an object that implements nothing but the old interface. But a FormBusiness is an IFormBusiness too: callers elsewhere in the program assign the result of getFormBusinessById to an IFormBusiness variable. Java picks the overload from the declared type, so such a variable lands in the deprecated method whatever object it holds.

Take a FormBusiness b held in an IFormBusiness variable and registered under "abc". Today the map holds a CompaFormBusiness around b under "ABC", so a lookup yields the adapter, not b. If that result is again held as IFormBusiness and registered, a second adapter goes around the first, and each round adds a layer. Anything b offers beyond the old interface is probably lost behind the adapter, though that depends on what CompaFormBusiness forwards and still has to be checked. With the new lines the map holds b itself, and repeating the round trip leaves it at b. An anonymous IFormBusiness registered under "PHLD" is still wrapped exactly as before.

I decide on the runtime type, in one small private helper used by both methods, so that the registered and the default business cannot drift apart. Asking callers to cast or to move to the FormBusiness overload would also work, but it leaves the trap open for everyone still on the deprecated signature. Removing those signatures would break callers that pass plain IFormBusiness objects.

The null checks stay in front of the helper, so a null still leaves the earlier entry or default alone. The class comment says the deprecated overloads wrap their argument, which is no longer always true, so it needs rewording. A test should pin that a FormBusiness passed as IFormBusiness comes back as the same instance, both by id and as default, and that a plain IFormBusiness comes back as a CompaFormBusiness.

@@ -3,8 +3,8 @@
  * IDynamicFormBusiness by form id, plus a default of each, a default fill-rules actuator and one
  * DictionaryBusiness. Ids are upper-cased both when registering and when looking up, so matching
  * ignores case, and a lookup that finds no entry, or finds null, returns the matching default. The
- * deprecated overloads taking IFormBusiness wrap it in CompaFormBusiness, so both kinds are stored
- * as FormBusiness.
+ * deprecated overloads taking IFormBusiness keep an object that already is a FormBusiness as it is
+ * and wrap any other in CompaFormBusiness, so both kinds are stored as FormBusiness.
  */
 package com.lorvetec.common.formview.business;
 
@@ -91,7 +91,7 @@
         // A null business is ignored here and any earlier entry for the id stays, whereas the
         // FormBusiness overload stores null, which then makes lookups fall back to the default.
         if (business != null) {
-            businessMap.put(structId, new CompaFormBusiness(business));
+            businessMap.put(structId, asFormBusiness(business));
         }
     }
 
@@ -138,8 +138,19 @@
         // null is ignored and the previous default kept, whereas the FormBusiness overload below
         // clears the default when given null.
         if (defaultFormBusiness != null) {
-            this.defaultFormBusiness = new CompaFormBusiness(defaultFormBusiness);
-        }
+            this.defaultFormBusiness = asFormBusiness(defaultFormBusiness);
+        }
+    }
+
+    /**
+     * 将旧接口对象转为FormBusiness：本身已是FormBusiness的直接返回，避免重复包装
+     */
+    private static FormBusiness asFormBusiness(IFormBusiness business) {
+        if (business instanceof FormBusiness) {
+            return (FormBusiness) business;
+        }
+
+        return new CompaFormBusiness(business);
     }
 
     public void setDefaultFormBusiness(FormBusiness defaultFormBusiness) {
